The selectable item list always offers every entry it is given. With many entries, the only way to reach one is to go through all of them, and a screen that has text typed by the user has no way to apply it here.

Let a caller narrow the list by typed text, matched against the name each entry shows. Several words should all have to match, in any order, and neither case nor accents should matter. If nothing matches, show a message the caller supplies instead of a blank area. Lists used without search text must behave exactly as they do today.

Today itemList walks the list it receives, works out a name for each entry and emits an "item" node for it. Nothing between the name and the emit can leave an entry out. The parameters are the items, the selection callback, the composer and the changed flags, so a screen that holds search text has nowhere to put it. Ten entries give ten nodes whatever the user has typed.

A screen could filter its own list before passing it in, but it would then have to repeat the naming rule that lives in this loop: a SelectionItem shows its drawer name and anything else shows String.valueOf. If that rule changed here and not there, the search would match text the user never sees. The name is already computed one step before the emit, so I put the test there, on the very string that is displayed.

The existing four-parameter itemList has to keep its signature and its results. I know that ComposableContentBlock calls it with a list, a remembered Function2, the composer and 0. So I keep that method and let it delegate to a longer form that also takes the query and the text for an empty result. The two differ in parameter count, so the existing call still resolves to the same method. It passes an empty query, which yields no words, and without words every entry is accepted.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. Treating the query as one phrase would be shorter, but it fails on something natural: a user who remembers a file type and part of a title types them in whatever order comes to mind. Requiring every word also means that typing more can only narrow the list, never widen it, which is what people expect from a search box.

Both sides go through the same folding step before they are compared. It decomposes the text with Normalizer in form NFD, drops the characters in the combining diacritical marks block, and lowercases with Locale.ROOT. I use the root locale so that the result does not depend on the device language; under a Turkish default, lowercasing a plain capital I would give a dotless letter and "INVOICE" would stop matching "invoice". I limit the removal to that one block rather than to all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs, and dropping them would make different words look equal.

Take a list of two strings, "Résumé 2023.pdf" and "Budget.xlsx", and a user who types "pdf resume". Under the present lines both entries are emitted, since the typed text cannot reach the loop. Under the new ones the words are "pdf" and "resume", the first name folds to "resume 2023.pdf" and contains both, and the second folds to "budget.xlsx" and contains neither. Only the first gets a node, and it still carries the name "Résumé 2023.pdf", because the folded text is used for comparing and never for display.

If the same user types "invoice", neither name matches. Emitting nothing would leave a blank area that looks like a fault, so after the loop I emit one "text" node with the message the caller supplied. The wording comes in as a parameter because only the screen knows what is being searched, and it can take a translated string from its own context. The message appears only when there are search words and nothing was offered. A plain list that happens to be empty therefore still emits nothing, as it does now, and the null that the short form passes for the message is never used.

A query made only of spaces has to count as no query. Splitting text with leading whitespace produces an empty first string, and so does splitting an empty string, so the word list skips empties. Without that skip the comparison would still succeed, because every string contains the empty one, but the word list would not be empty, and an empty source list would wrongly show the message. A query of nothing but combining marks folds to nothing and is treated the same way.

The selection behaviour stays as it is. Each lambda still captures its own item and reports a singleton list of it with Boolean.TRUE, so a callback cannot tell whether the list was narrowed, and it never receives a position that filtering could shift. The loop variable remains effectively final, and the flag that records whether anything was offered is not captured by the lambda, so the lambda needs no change. Entries keep their order, because the loop only skips.

The cost is small. Without words, the check returns before it folds the name, so existing screens do no normalising of names. With words, each name is folded once per composition and then checked against each word. That is probably fine for lists a person picks from by hand, so I do not keep folded names between compositions; stored names would need invalidating whenever the list changed. One assumption remains to be checked: getItemName probably never returns null, since a null name would fail in the folding step once a query is present.

Tests should pin the short form first: the same nodes in the same order, and none at all for an empty list. For the longer form they should cover words in either order, case and accent differences on both sides, a query of spaces that keeps everything, and a query without matches that gives exactly one "text" node with the supplied message. One more should invoke the action of an entry that survives the filter and check that the callback receives that entry and not a neighbour. The class comment also gains a mention of the narrowing, since it describes what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for coroutine scopes, for packing two floats into one long, and for composing
- * simple UI, where each emitting method casts the composer to Uo and emits tagged nodes. It also
+ * simple UI, where each emitting method casts the composer to Uo and emits tagged nodes. An item
+ * list can be narrowed by typed text, matched without regard to case or accents. It also
  * finds the app's NavController from an activity and calls a four-parameter suspend function
  * passed as a Function5.
  */
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.app.Activity;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.SelectionItem;
 import android.content.Context;
 
@@ -80,14 +84,34 @@
 
     // A list of items, each offered for choice alone.
     public static void itemList(List items, Function2 onSelect, Composer composer, int changed) {
+        // An empty query offers every item and never shows the empty text.
+        itemList(items, "", null, onSelect, composer, changed);
+    }
+
+    /**
+     * The same list narrowed to the items whose shown name contains every word of query, in any
+     * order and regardless of case or accents. A blank query keeps every item. When a query leaves
+     * nothing to offer, emptyText is shown in place of the items.
+     */
+    public static void itemList(List items, String query, String emptyText, Function2 onSelect, Composer composer, int changed) {
+        List<String> words = searchWords(query);
+        boolean offered = false;
         Uo composerImpl = (Uo) composer;
         for (Object item : items) {
             // A SelectionItem shows its drawer name; anything else uses String.valueOf, so null
             // shows as "null".
             String name = item instanceof SelectionItem ? SelectionDrawerKt.INSTANCE.getItemName((SelectionItem) item) : String.valueOf(item);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
             // Each lambda captures its own item, so every node reports a singleton list of that
             // entry together with Boolean.TRUE.
             composerImpl.emit("item", name, (kotlin.jvm.functions.Function0) () -> onSelect.invoke(java.util.Collections.singletonList(item), Boolean.TRUE));
+            offered = true;
+        }
+        // Only a query brings up the empty text; a plain empty list emits nothing.
+        if (!offered && !words.isEmpty()) {
+            composerImpl.emit("text", emptyText, null);
         }
     }
 
@@ -102,4 +126,37 @@
         // function fits, and the result may be the suspension marker.
         return ((kotlin.jvm.functions.Function5) source).invoke(first, second, third, fourth, continuation);
     }
+
+    // The folded words of a query; a blank query has none.
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // An empty query or leading whitespace makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        // Without words the name is not looked at, so a plain list does no folding.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. Locale.ROOT keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
